The photo picker can hold photos whose `checked` flag is set, but it never shows which ones they are: the `checked` view in each row is always hidden. A screen that lets people pick several photos therefore gives no feedback on what is already picked.

Let a screen ask for checked photos to be marked when it creates the picker adapter. A marked photo should show the `checked` view, have a dimmed preview and be reported as selected to accessibility services. Existing pickers must look and behave as they do today, and taps must still only reach the listener.

The holder's `init` block sets `binding.checked.isGone = true`, and `bind` finishes once Glide has been told to load the image into `binding.preview`. So the row has a view meant for a check mark, but the flag on the photo never reaches it. Meanwhile `areContentsTheSame` compares exactly that flag, which means a flipped flag already counts as a content change. The comparison asks for a row to be refreshed, and the refreshed row then looks the same as before.

The missing piece is therefore the drawing, not the change detection. I leave the comparison itself alone and only extend its comment to say that the mark depends on it. I assume `BaseAdapter` feeds the two comparison methods to a diff, as their names suggest, so a new list with one flag flipped should rebind just that row. That still has to be checked, along with whether `PhotoModel` instances are replaced and not mutated in place, because a flag changed on a shared instance would compare equal to itself.

I don't want to switch the mark on for everybody. `PhotoPickerDialog` creates the adapter with only a trailing lambda that sends `OnPhotoSelected`, which looks like a flow that acts on one tap. If some of its photos happen to carry a set flag, an unconditional mark would change that screen without anyone asking for it. So the mark becomes a choice made at construction through `showChecked`, and it stays fixed for the life of the adapter, which avoids having to refresh rows that are already bound.

The shape of the constructor needs some care. A trailing lambda always goes to the last parameter, so a Boolean placed after the listener in a single constructor would break `PhotoPickerAdapter { ... }`. A defaulted Boolean placed first would keep that call working, but it would break any caller that passes a listener object positionally. I make the primary constructor take `showChecked` and then the listener, and I add a secondary constructor that takes the listener alone and passes `false`. Both existing call styles resolve to the secondary constructor, and a screen that wants marks can write `PhotoPickerAdapter(showChecked = true) { ... }`.

The holder gets the same setting from `createHolder`. In its constructor I put the parameter last with a default of `false`, because the holder class is public and a call with only a binding and a listener should stay valid. The drawing goes into a small private function that `bind` calls after the Glide load. With the option on, it shows or hides `binding.checked`, sets the alpha of the preview and sets `isSelected` on the root. The dimming helps the mark stand out on a bright photo, and the selected state gives a screen reader something to announce, since an icon alone says nothing to it.

Recycling is the main trap here. A holder that showed a checked photo can be bound to an unchecked one next, so every property has to be written for both values of the flag and not only when it is true. With the option off, the function returns before touching anything. This matters because writing an alpha of `1f` unconditionally would override whatever alpha the layout may give the preview, and the default pickers have to stay exactly as they are. In that case the `init` line alone keeps the mark hidden.

Take a photo with id 7 whose `checked` is true. Under the present code its `checked` view is gone after binding, and the alpha and selected state are never touched. With `showChecked` true, the same binding makes the `checked` view visible, sets the preview alpha to `0.6f` and sets `isSelected` to true on the root. If that holder is then bound to photo 8 with `checked` false, the view is gone again, the alpha is `1f` and `isSelected` is false. With the listener-only constructor, photo 7 looks just as it does today.

I considered letting the adapter flip the flag itself on a tap. The click listener simply hands the item to `onItemClick`, and keeping a second copy of the selection in the adapter could drift from the list its owner supplies. The owner stays in charge: it receives the tap, decides what the tap means and supplies updated photos. A rebind does start the Glide load again when only the flag changed. A partial bind would avoid that, but it would need change payloads from `BaseAdapter`, which is too much for this feature.

A test should bind one holder with the option on, first to a checked photo and then to an unchecked one, and check the visibility, alpha and selected state after each binding. A second test should bind a checked photo through the listener-only constructor and confirm that the mark stays gone and the root is not selected. A third should tap a marked row and confirm that the listener receives that photo while the mark itself does not change. The existing lookup in `EditorTest`, which finds `mountain.jpg` through `items` and clicks it, should need no change.

@@ -17,9 +17,21 @@
 import com.video.editor.vimix.databinding.ItemPhotoBinding
 import com.video.editor.vimix.ui.base.BaseAdapter
 
+/**
+ * With [showChecked] set, photos whose checked flag is true carry a mark, so the list shows what is
+ * already picked. The adapter only draws the flag: a tap still just goes to the listener, and the
+ * owner of the list decides whether that changes the flag.
+ */
 class PhotoPickerAdapter(
+    private val showChecked: Boolean,
     private val onItemClickListener: OnItemClickListener,
 ) : BaseAdapter<PhotoModel, PhotoPickerAdapter.PhotoPickerViewHolder>() {
+
+    /** Leaves every photo unmarked, whatever its checked flag says. */
+    constructor(onItemClickListener: OnItemClickListener) : this(
+        showChecked = false,
+        onItemClickListener = onItemClickListener,
+    )
 
     override fun bind(holder: PhotoPickerViewHolder, item: PhotoModel) {
         holder.bind(item)
@@ -27,7 +39,7 @@
 
     override fun createHolder(layoutInflater: LayoutInflater, parent: ViewGroup): PhotoPickerViewHolder {
         val binding = ItemPhotoBinding.inflate(layoutInflater, parent, false)
-        return PhotoPickerViewHolder(binding, onItemClickListener)
+        return PhotoPickerViewHolder(binding, onItemClickListener, showChecked)
     }
 
     override fun areItemsTheSame(oldItem: PhotoModel, newItem: PhotoModel) =
@@ -35,7 +47,8 @@
 
     /**
      * Only the checked flag counts as a content change, so items with the same id and the same
-     * checked value are treated as unchanged and are not rebound.
+     * checked value are treated as unchanged and are not rebound. The mark drawn when showChecked
+     * is set relies on this: a flipped flag has to count as a change for the mark to follow it.
      */
     override fun areContentsTheSame(oldItem: PhotoModel, newItem: PhotoModel) =
         oldItem.checked == newItem.checked
@@ -48,6 +61,7 @@
     class PhotoPickerViewHolder(
         private val binding: ItemPhotoBinding,
         private val onItemClickListener: OnItemClickListener,
+        private val showChecked: Boolean = false,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -61,6 +75,7 @@
             // that shape.
             binding.preview.setClipToOutline(true)
 
+            // Stays hidden for good unless showChecked is set; then bindChecked takes over.
             binding.checked.isGone = true
 
             binding.root.setOnClickListener {
@@ -82,6 +97,31 @@
                 .load(uri)
                 .centerCrop()
                 .into(binding.preview)
+
+            bindChecked(item.checked)
+        }
+
+        /**
+         * Draws the checked flag if showChecked is set, and leaves the views alone otherwise.
+         * Holders are reused for other photos, so each property is written for both values of the
+         * flag.
+         */
+        private fun bindChecked(isChecked: Boolean) {
+            if (!showChecked) return
+
+            binding.checked.isGone = !isChecked
+
+            // Dims the photo so that the mark stands out on bright images too.
+            binding.preview.alpha = if (isChecked) CHECKED_PREVIEW_ALPHA else DEFAULT_PREVIEW_ALPHA
+
+            // Lets accessibility services report the row as selected.
+            binding.root.isSelected = isChecked
+        }
+
+        private companion object {
+
+            const val CHECKED_PREVIEW_ALPHA = 0.6f
+            const val DEFAULT_PREVIEW_ALPHA = 1f
         }
     }
 }
